A game record is only complete right after it is recorded. The player names, grades, event and place come from stored settings, and the full SGF text sits in Remark. Once an SGF text is loaded again, for example when browsing saved records, nothing in the class fills those fields back from the text, so they stay null. The class should be able to fill those fields from the root node of an SGF text, including escaped brackets and line continuations. It should also be able to build a record straight from the text.

Today the class is a plain holder of strings. Each field has a getter and a setter, and none of them does anything but assign or return. The only place that fills a record is the recording path. It sets the user identity and nickname, the black and white names and grades, HandLicap, PasteMesh, MatchName and Venue from settings. Then it overwrites MatchName and UpLoadDate with the timestamp text, stores the file path, and puts the whole SGF body into Remark. The SGF text is the one piece of data that travels with the file. The name, grade, event and place values only exist in settings at the moment of recording.

That is the gap. An SGF body already carries the same information in its root node as standard properties: PB and BR for black, PW and WR for white, EV for the event and PC for the place. When a record is built from a text read back from disk, the class offers no way to recover those values, so BlackName and the rest stay null. A caller would have to write its own SGF scanner, and each screen that needs this would grow its own slightly different one.

Reading the root properties is the job of this class, because it is the class that pairs the SGF body with its metadata. I add a public static readRootProperties that returns the root node's properties as an ordered map. I add an instance method applySgfHeader that copies the six properties into their fields and returns how many it filled. I also add a static factory fromSgf that creates a record, applies the header and stores the text in Remark, just as the recording path leaves Remark holding the body. I considered the reverse direction, writing a header out of the fields. The recording path already receives a finished SGF body, though, so that would duplicate work done elsewhere.

I leave HandLicap and PasteMesh out of the mapping on purpose. Their names do not tie them to a particular SGF property strongly enough to map them safely, and guessing could put a wrong value into a field shown to users. MatchRemark, State, UploadState, DanLevel, Sex, SelfInroduction and FreeManualID are also left alone. I note this in the comment on FreeManualID, which already lists the fields the recording path does not set.

The scanner needs to follow the SGF text rules and nothing more. It finds the first opening parenthesis, then the first semicolon after it, and reads properties from there. It stops at the next semicolon, opening parenthesis or closing parenthesis outside a value, which is where the root node ends. A property identifier is built from ASCII capital letters. Lowercase letters and whitespace between tokens are skipped, so the long mixed-case identifiers of older files still reduce to the short form. A value runs from an opening bracket to the first closing bracket that is not escaped. A backslash escapes whatever follows it, so "\]" does not end a value.

Values with several entries, such as AB[aa][bb], reuse the last identifier for each extra bracket. Only the first value of an identifier is kept, and a later duplicate does not replace it. A bracket that appears before any identifier is ignored. An unterminated value stops the scan and keeps whatever was read up to then, so a truncated file still yields its leading properties rather than an exception.

Unescaping follows the same rules. A backslash followed by any character yields that character. A backslash followed by a line break is a soft line break and disappears. A CR LF or LF CR pair after the backslash counts as one break. A lone trailing backslash cannot reach this step, because the value scanner would already have treated it as escaping the closing bracket, but it is kept literally to be safe.

applySgfHeader trims each value and ignores values that are empty after trimming. A file with PB[] or PB[ ] therefore does not wipe out a name the caller set before. A null text gives an empty map and a count of zero, so applySgfHeader(null) changes nothing. fromSgf(null) returns a record whose fields are all null, and that includes Remark.

Take the text (;GM[1]FF[4]PB[Alpha]BR[9d]PW[Beta]WR[7d]EV[Cup]PC[Hall];B[pd]). Today a record made from it can only get it through setRemark, and getBlackName returns null. With the new code, fromSgf returns a record whose BlackName is "Alpha", BlackGrade "9d", WhiteName "Beta", WhiteGrade "7d", MatchName "Cup" and Venue "Hall", and whose Remark is the whole text. A separate applySgfHeader call on the same text returns 6. The move B[pd] is never read, because the scan stops at the second semicolon.

A second example shows the escapes. For (;PB[Team \] A]PW[ ]) the map holds PB as "Team ] A" and PW as a single space. applySgfHeader sets BlackName to "Team ] A", leaves WhiteName as it was and returns 1. Under the present lines there is no equivalent at all, and a naive indexOf of the closing bracket would have cut the name to "Team \".

Nothing existing changes behaviour. The getters and setters keep their bodies, and the recording path still compiles and sets exactly what it sets today. The property identifiers are private static final constants, so they do not affect the serialized form. The new public methods do change the default serialVersionUID the runtime computes, because the class declares none. That only matters if serialized instances outlive one build. Records are probably only handed between screens in memory, but that still has to be checked before release.

The comments need small updates to stay true. The class comment gains a sentence saying the SGF header can be read back. The name, grade, MatchName and Venue fields each say which property fills them. The Remark comment notes that fromSgf also stores the text there. The MatchName comment keeps its description of the recording path and adds the EV property.

Tests should pin down the six mapped properties on a well-formed root node. They should check that the scan stops at the first move node, that escaped brackets and soft line breaks are handled in both CR LF and LF orders, and that blank values do not overwrite fields. They should cover that the first of several values wins, that a null or unparenthesised text gives an empty map, and that a truncated value still returns the properties before it.

@@ -3,15 +3,30 @@
  * details, file path and upload information. Every field has a matching getter and setter with no
  * checks, so unset fields stay null. recordQiPu fills most of them from stored settings and from
  * the file it writes, and the class is Serializable so an instance can be serialized whole.
+ * applySgfHeader and fromSgf go the other way: they read the player, grade, event and place
+ * properties from the root node of an SGF text back into the matching fields.
  */
 package com.obmebex.golinks.ui.find;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreeManual implements Serializable {
+    /*
+     * Root node properties that applySgfHeader copies into fields of this class.
+     */
+    private static final String PROP_BLACK_NAME = "PB";
+    private static final String PROP_BLACK_GRADE = "BR";
+    private static final String PROP_WHITE_NAME = "PW";
+    private static final String PROP_WHITE_GRADE = "WR";
+    private static final String PROP_MATCH_NAME = "EV";
+    private static final String PROP_VENUE = "PC";
+
     /**
      * Not set by recordQiPu, and neither are DanLevel, Sex, SelfInroduction, MatchRemark, State
-     * and UploadState, so all of these stay null there.
+     * and UploadState, so all of these stay null there. applySgfHeader leaves all of these, as
+     * well as HandLicap and PasteMesh, untouched.
      */
     private String FreeManualID;
     private String UserInfID;
@@ -21,15 +36,30 @@
     private String SelfInroduction;
     private String HandLicap;
     private String PasteMesh;
+    /**
+     * applySgfHeader fills this from the root PB property when it has a non-blank value.
+     */
     private String BlackName;
+    /**
+     * applySgfHeader fills this from the root BR property when it has a non-blank value.
+     */
     private String BlackGrade;
+    /**
+     * applySgfHeader fills this from the root PW property when it has a non-blank value.
+     */
     private String WhiteName;
+    /**
+     * applySgfHeader fills this from the root WR property when it has a non-blank value.
+     */
     private String WhiteGrade;
     /**
      * recordQiPu first stores the saved match name here and later overwrites it with the upload
-     * timestamp text.
+     * timestamp text. applySgfHeader fills it from the root EV property when that is non-blank.
      */
     private String MatchName;
+    /**
+     * applySgfHeader fills this from the root PC property when it has a non-blank value.
+     */
     private String Venue;
     /**
      * Separate from Remark: recordQiPu reads the stored match remark into Remark, not into this
@@ -48,7 +78,7 @@
     private String UploadState;
     /**
      * Ends up holding the full SGF body passed to recordQiPu, replacing the remark read from
-     * settings.
+     * settings. fromSgf stores the text it reads here as well.
      */
     private String Remark;
 
@@ -211,4 +241,158 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Builds a record from an SGF text: the root node's player, grade, event and place properties
+     * go into their fields and the whole text goes into Remark.
+     */
+    public static FreeManual fromSgf(String sgf) {
+        FreeManual manual = new FreeManual();
+        manual.applySgfHeader(sgf);
+        manual.setRemark(sgf);
+        return manual;
+    }
+
+    /**
+     * Copies PB, BR, PW, WR, EV and PC from the root node of the given SGF text into BlackName,
+     * BlackGrade, WhiteName, WhiteGrade, MatchName and Venue. Values are trimmed, and missing or
+     * blank values leave the field as it was. Returns how many fields were set.
+     */
+    public int applySgfHeader(String sgf) {
+        Map<String, String> properties = readRootProperties(sgf);
+        int applied = 0;
+        String value = headerValue(properties, PROP_BLACK_NAME);
+        if (value != null) {
+            BlackName = value;
+            applied++;
+        }
+        value = headerValue(properties, PROP_BLACK_GRADE);
+        if (value != null) {
+            BlackGrade = value;
+            applied++;
+        }
+        value = headerValue(properties, PROP_WHITE_NAME);
+        if (value != null) {
+            WhiteName = value;
+            applied++;
+        }
+        value = headerValue(properties, PROP_WHITE_GRADE);
+        if (value != null) {
+            WhiteGrade = value;
+            applied++;
+        }
+        value = headerValue(properties, PROP_MATCH_NAME);
+        if (value != null) {
+            MatchName = value;
+            applied++;
+        }
+        value = headerValue(properties, PROP_VENUE);
+        if (value != null) {
+            Venue = value;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the properties of the root node of an SGF text, in the order they appear. Only the
+     * first value of each property is kept, with escapes and soft line breaks resolved. A null
+     * text or one without a root node gives an empty map.
+     */
+    public static Map<String, String> readRootProperties(String sgf) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (sgf == null) {
+            return properties;
+        }
+        int start = sgf.indexOf('(');
+        if (start < 0) {
+            return properties;
+        }
+        int pos = sgf.indexOf(';', start);
+        if (pos < 0) {
+            return properties;
+        }
+        pos++;
+        int length = sgf.length();
+        StringBuilder ident = new StringBuilder();
+        String currentIdent = null;
+        while (pos < length) {
+            char c = sgf.charAt(pos);
+            if (c == '[') {
+                int end = findValueEnd(sgf, pos + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (ident.length() > 0) {
+                    currentIdent = ident.toString();
+                    ident.setLength(0);
+                }
+                if (currentIdent != null && !properties.containsKey(currentIdent)) {
+                    properties.put(currentIdent, unescapeValue(sgf.substring(pos + 1, end)));
+                }
+                pos = end + 1;
+            } else if (c == ';' || c == '(' || c == ')') {
+                break;
+            } else if (c >= 'A' && c <= 'Z') {
+                ident.append(c);
+                pos++;
+            } else {
+                // whitespace and the lowercase letters of long identifiers are skipped
+                pos++;
+            }
+        }
+        return properties;
+    }
+
+    private static String headerValue(Map<String, String> properties, String ident) {
+        String value = properties.get(ident);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int findValueEnd(String sgf, int from) {
+        int length = sgf.length();
+        int i = from;
+        while (i < length) {
+            char c = sgf.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ']') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapeValue(String raw) {
+        int length = raw.length();
+        StringBuilder value = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = raw.charAt(i + 1);
+                i += 2;
+                if (next == '\n' || next == '\r') {
+                    if (i < length) {
+                        char after = raw.charAt(i);
+                        if ((after == '\n' || after == '\r') && after != next) {
+                            i++;
+                        }
+                    }
+                } else {
+                    value.append(next);
+                }
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        return value.toString();
+    }
 }
